The channel holds 22 items at 10 a page, but the test stops paging after the second page. The short last page is never loaded, and nothing checks that every loaded row is laid out. The test should page through the whole channel and check this too.

Today the test waits for 10 rows, calls onLoadMore once, and waits for 20. The opening comment says the channel has 22 items at 10 a page. That leaves a third page of 2 items that the fragment is never asked for. The last, partial page is where paging code most often goes wrong. It may be dropped, replace the earlier rows, or be treated as the end before it is appended. None of that is covered.

I keep the style already used. That means one more hand call to fragment.onLoadMore() followed by WsTest.waitFor(() -> rows(list) == 22). The rows helper subtracts the footer from getItemCount(). So at the end the adapter reports 23 items and rows gives 22. Under the present lines it stops at 21 items and 20 rows. A page that replaced the list would leave rows at 2, and a dropped page would leave it at 20. Either way the wait never passes, just as the existing wait catches a replaced second page. I do the third load before the measure and layout, so the click and badge checks run against the full channel. The rows they look for are already among the first 20, so those checks still find them.

The layout comment claims all 20 rows become children. With 22 that needs correcting. The claim was also never checked: if a row fell outside the measured area, row() would only fail later with a misleading "no row" error. I assert right after layout that list.getChildCount() equals rows(list) + 1, which is 23 here. The extra one is the load-more footer. The 100000-pixel height is far more than 23 rows should need, so this should hold unless the footer or layout behaves unexpectedly. If it fails, it fails with a clear count mismatch.

No existing assertion is loosened. The date, badge and click checks stay exactly as they are. The only other change is the wording of the two comments that mention page and row counts. I do not try to check that a fourth onLoadMore adds nothing. Without a reliable way to wait for "nothing happened", such a check would pass trivially.

@@ -47,18 +47,24 @@
         fragment.setUrl("http://portal.example/pub/app/channel/g_rec/list.json");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final RecyclerView list = fragment.getView().findViewById(R.id.recycleView);
-        // 22 items in the channel, 10 a page: page 0, then list_1.json
+        // 22 items in the channel, 10 a page: page 0, then the later pages from list_1.json on
         WsTest.waitFor(() -> rows(list) == 10);
         // Asks for the next page by hand. The wait below passes only once the second page has been
         // appended rather than replacing the first, giving 20 rows.
         fragment.onLoadMore();
         WsTest.waitFor(() -> rows(list) == 20);
+        // The third page is the last and holds only the 2 remaining items. It too must be
+        // appended, so the list ends with all 22 rows rather than stopping at 20 or dropping to 2.
+        fragment.onLoadMore();
+        WsTest.waitFor(() -> rows(list) == 22);
 
         // RecyclerView only creates child views for the space it has, so an exact 100000-pixel
-        // height lets all 20 rows become children that row() can reach through getChildAt.
+        // height lets all 22 rows become children that row() can reach through getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+        // every news row plus the footer is now a child, so row() searches the whole channel
+        assertEquals(rows(list) + 1, list.getChildCount());
         // each row shows its publish time (a date, for anything older than two days)
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(1795996400000L));
         assertTrue(hasText(row(list, "City opens new riverside park"), date));
